The counsellor record can only hand out its service price as a raw BigDecimal. Anyone showing it on screen has to deal with an unset price, zeros such as 120.00, and possible exponent notation, and separate screens can easily end up showing the same price differently. Please let the record supply its price as readable text: plain digits, no trailing zeros, rounded half up to a decimal limit the caller picks, and wording the caller chooses when no price is set. A negative limit should be rejected. The stored amount and the existing getter and setter must behave as they do now.

The bean keeps serviceMoney as a BigDecimal, and getServiceMoney returns that field untouched. That is right for calculating, but it is awkward for display. The field comment already admits half of the problem: the amount is null until set, so whoever uses it needs a null check first. The other half is the scale. BigDecimal remembers how the number was written, and its toString repeats that faithfully, which is rarely what a price label should show.

Two inputs make this concrete. With new BigDecimal("120.00") stored, text built from getServiceMoney today reads "120.00"; with new BigDecimal("1.2E+2") stored, which is the same amount, it reads "1.2E+2". With a limit of two decimals, the new method returns "120" for both. When nothing has been set, concatenating the getter's result into a label gives the word "null", whereas the new method gives back whatever text the caller passed in for that case.

I want this on the bean because the price lives here, and because the record travels in more than one shape: TalkDetalisBean takes a single one and TalkHotlineBean takes a list of them. A list view and a detail view are probably both places where the price is shown, and one shared rule keeps them in agreement. The obvious alternative is to normalise inside setServiceMoney, but that would change what getServiceMoney returns to existing callers and throw away the exact scale that the field comment promises. Changing the getter has the same drawback. So the derived text is a separate, read-only method, and the pair around the field stays as it is.

The method is serviceMoneyText, with a decimal limit and the unset text as parameters. I leave the limit to the caller because nothing around the field says how many decimals a price carries, and a fixed choice would be a guess. The same goes for the unset text: wording such as a dash or a phrase belongs to the screen, and null is acceptable if the caller prefers that. I also avoid a get prefix on purpose. Beans like this are probably filled from and perhaps written to JSON, and a mapper that works from getters could otherwise pick the text up as one more property of the record.

Rounding happens first, with setScale and RoundingMode.HALF_UP, so 88.888 with two decimals becomes 88.89. An amount with fewer decimals than the limit is only padded by that step, and stripTrailingZeros removes the padding again, so 99.50 ends as "99.5". Stripping can leave a negative scale, as it does for 120, and that is exactly when toString would switch to exponent form; toPlainString is therefore needed as the last step and is not just a matter of taste.

Zero deserves its own branch. Older Java runtimes leave 0.00 as it is when asked to strip it, so the result would depend on the platform. Testing signum after rounding returns "0" everywhere, and it also covers an amount such as 0.004, which rounds to nothing at two decimals. Doing the test before rounding would miss that second case.

A negative limit is legal for setScale, where it rounds to tens or hundreds. For a price that would be quietly wrong, so the method throws IllegalArgumentException. I check it before looking at the price, so that a bad call fails every time and does not slip through while the price happens to be unset. The comment at the head of the class says that nothing is derived and that everything is reached only through get/set pairs; both claims stop being true, so that text has to be corrected, and the field comment should point readers to the new method.

A test should pin down "120" for both spellings of that amount, "99.5" for 99.50, "88.89" for 88.888 at two decimals and "89" at zero, "0" for 0.00 and for 0.004 at two decimals, the supplied text while no price is set, and the exception for a limit of -1 with and without a price. It should also confirm that getServiceMoney still returns the very same object after the text has been asked for, since BigDecimal is immutable and the method never assigns the field.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of profile, pricing, audit and bookkeeping values plus a nested list of
- * MatronWorkInfoListBean entries, reachable only through get/set pairs with no logic between them.
- * Nothing is validated or derived. Each setter stores its argument as given, and each getter hands
+ * MatronWorkInfoListBean entries, reachable through get/set pairs with no logic between them.
+ * The one derived value is serviceMoneyText, which words the price for display and stores nothing.
+ * No stored value is validated. Each setter stores its argument as given, and each getter hands
  * back that same value or reference, so callers own any check a field needs. The int fields read
  * as 0 until set, while the String, BigDecimal, Integer, Object and List fields read as null.
  */
 package com.yc.gloryfitpro.feiwu.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AudientInfoListBean {
@@ -22,7 +24,8 @@
     private String serviceDirection;
     /**
      * BigDecimal keeps the amount's exact decimal scale, but the field is null until set, so
-     * arithmetic on it needs a null check first.
+     * arithmetic on it needs a null check first. To show the amount, use serviceMoneyText, which
+     * covers both the unset case and the scale.
      */
     private BigDecimal serviceMoney;
     private String intro;
@@ -133,6 +136,34 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * Returns the service price as display text in plain digits: rounded half up to at most
+     * maxDecimals decimals, with no trailing zeros and never in exponent form. With two decimals
+     * allowed, 120.00 reads "120", 99.50 reads "99.5" and 88.888 reads "88.89".
+     *
+     * The stored amount keeps its value and scale, so getServiceMoney() stays the one to calculate
+     * with. The name has no get prefix, so that tools which map beans by their getters do not take
+     * the text for a further field of the record.
+     *
+     * @param maxDecimals most decimals to show, 0 for whole amounts only
+     * @param unsetText   text to return while no price is set, may be null
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public String serviceMoneyText(int maxDecimals, String unsetText) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (serviceMoney == null) {
+            return unsetText;
+        }
+        BigDecimal shown = serviceMoney.setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero amount, so 0.00 is handled here.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
     public String getIntro() {
         return intro;
     }
